After a schedule is saved, the instance drop-down in its metric row is refilled in whatever order the instance map happens to hand out its keys. On a server with many databases or disks the names look shuffled, and the arrangement can change when an instance is added. Please list the instances in an order people can scan: alphabetical regardless of upper or lower case, with numbers inside names counted as numbers, so that 2 comes before 10. The saved instance should still end up selected, and the instance map itself should stay as it is.

The row refresh empties the instance combo and then walks the key set of the button's instance map to refill it. That map is a plain HashMap, so the walk follows hash buckets and has nothing to do with the names. Whoever opens the drop-down gets a list with no visible rule behind it.

A concrete case shows how odd this gets. Take a map with the default sixteen buckets on a current Java runtime, holding the instances "2", "9", "10" and "11". Their string hashes are 50, 57, 1567 and 1568, which land in buckets 2, 9, 15 and 0. The present loop therefore meets them as 11, 2, 9, 10. Once the map grows and its table is resized, the same names may come out in yet another arrangement, so the user cannot even learn the positions by habit.

The need is only about presentation. The map is a lookup from instance to value, and a HashMap is fine for that. The order should be decided at the one moment the keys become a visible list, so I sort a copy of the keys right where the iterator is obtained and leave the rest of the refill loop to consume it as before.

The obvious alternative is to turn the inner map into a TreeMap. I decide against that because the map arrives from outside as part of allInstance2value, and its type belongs to whoever builds it. Replacing it with another object here would leave any other holder of the old map with stale data. A sorted copy has no such side effect: nothing is written to the map and no reference changes hands.

A plain string sort is the next candidate, and it is not good enough. For the four names above it gives 10, 11, 2, 9, which is stable but still not how anybody counts. It also puts every upper-case name before every lower-case one: "Mailbox 2", "mailbox 1" and "Mailbox 10" come out as "Mailbox 10", "Mailbox 2", "mailbox 1". Instance names often end in a number, so the ordering has to understand digits.

So I write a small comparator that walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares one character from each name with case folded. With that, the first example becomes 2, 9, 10, 11, and the second becomes "mailbox 1", "Mailbox 2", "Mailbox 10".

I do not parse the digit runs into an int or a long. An instance name may carry a long identifier, and parsing would throw for a run that does not fit. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the same numeric answer for a run of any length. A run made only of zeros keeps its last zero, so it still counts as the number zero.

Two different names can be equal under these rules, for instance "disk 01" and "disk 1", or "Store" and "store". Returning zero for them would leave their relative position to the hash order again, which is exactly what I want to get rid of. When the walk finds no difference and both names are used up, the comparator falls back to an exact string comparison, so "disk 01" settles before "disk 1" every time. When only one name is used up, the shorter one goes first, so "Store" precedes "Store 2".

The comparator must also be consistent, because the library sort may reject one that contradicts itself. A digit meeting a non-digit is compared as a character, and every non-digit sits either below '0' or above '9', so it falls on the same side of all numbers. That keeps the order transitive. I limit digits to '0' through '9' for the same reason, since Character.isDigit also accepts digits from other scripts that have different character codes.

The keys are untyped, so the comparator takes toString of each and trims it, which keeps a stray leading blank from pushing a name to the top. The sorted list holds the original key objects, neither converted nor filtered, so the loop still receives each key exactly once. Two keys that differ only in surrounding blanks compare as equal and both remain, because I sort a list and do not collect into a sorted set that would drop one.

The saved instance is selected after the iterator runs out, and that happens by item and not by position, so a new order does not disturb it. One thing shifts in passing: a Swing combo selects the first item added to an empty model, so that momentary selection is now the first name in sorted order. Any listener on the combo probably sees such an interim selection already today.

The refresh method is static and is also called from AdvancedMonitorDialog and ExchangeMonitorPanel. Both get the ordered list without any change on their side, since the signature stays the same. I state the order in the method's comment, because it becomes something those callers can count on, and I correct the comment at the loop and the class description too. The code that first fills the row probably has its own loop, and it remains to be checked whether that one should follow the same order.

A test should call the refresh with a row whose instance map holds "10", "2", "11" and "9" and read the combo items back as 2, 9, 10, 11, with the saved instance selected. It should repeat this with mixed-case names, with "disk 1" beside "disk 01", with a digit run too long for a long, and with a bare name beside its numbered variant. It should also confirm that the order is the same whatever the insertion order, and that the map holds the same keys after the sort as before it.

@@ -4,7 +4,7 @@
  * That row is a JPanel whose child components are read by position. The row's action button name
  * is the key into both the instance map and the action map given to the constructor. The static
  * instance map is replaced by each new dialog, so putSchedule always uses the map given to the
- * most recent one.
+ * most recent one. The row's instance combo is refilled in name order, not in the map's order.
  */
 package com.bratavik.mainframe.performance.exchange;
 
@@ -15,8 +15,13 @@
 import com.bratavik.mainframe.performance.MonitorBroker;
 import com.bratavik.mainframe.performance.MonitorDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +42,10 @@
    private int _scheduleId = -1;
    private HashMap _actionButtonName2action;
    private static HashMap _allInstance2value;
+   /**
+    * The order in which instance names are offered in the instance combo.
+    */
+   private static final Comparator INSTANCE_ORDER = new InstanceNameComparator();
 
     public EditMonitorDialog(JDialog parent, String title, ServiceNameElement element, Monitor monitor, JPanel metricComponent, HashMap actionButtonName2action, HashMap allInstance2value)
    {
@@ -67,6 +76,10 @@
       return result;
    }
 
+   /**
+    * Writes the saved settings of a schedule back into its metric row. The instance combo lists
+    * the names alphabetically, ignoring case, with numbers inside names in numeric order.
+    */
    public static boolean synchronizeMetricComponent(int scheduleId, JPanel metricComponent, HashMap actionButtonName2action, HashMap allInstance2value)
    {
       // Fetches the saved settings for the schedule. Any return value of periodConvertToInterval
@@ -96,10 +109,10 @@
       threshold.setText((String)map.get("threshold"));
       unit.setSelectedItem((String)map.get("unit"));
 
-      // The combo is rebuilt from the instance map's keys; once the iterator is exhausted, the
-      // saved instance is selected and the action XML is read from the settings.
+      // The combo is rebuilt from the instance map's keys in name order; once the iterator is
+      // exhausted, the saved instance is selected and the action XML is read from the settings.
       cmb.removeAllItems();
-      Iterator it = inst2value.keySet().iterator();
+      Iterator it = sortInstances(inst2value.keySet()).iterator();
       String action;
       while (true)
       {
@@ -129,6 +142,84 @@
       return false;
    }
 
+   private static List sortInstances(Collection instances)
+   {
+      // Sorts a copy, so the instance map behind the collection is left alone.
+      List sorted = new ArrayList(instances);
+      Collections.sort(sorted, INSTANCE_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Compares runs of digits by their numeric value and all other characters ignoring case.
+    */
+   private static class InstanceNameComparator implements Comparator
+   {
+      public int compare(Object o1, Object o2)
+      {
+         String name1 = o1.toString().trim();
+         String name2 = o2.toString().trim();
+         int pos1 = 0;
+         int pos2 = 0;
+         while (pos1 < name1.length() && pos2 < name2.length())
+         {
+            int result;
+            if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+               int end1 = endOfDigits(name1, pos1);
+               int end2 = endOfDigits(name2, pos2);
+               result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+               pos1 = end1;
+               pos2 = end2;
+            } else {
+               result = foldCase(name1.charAt(pos1++)) - foldCase(name2.charAt(pos2++));
+            }
+            if (result != 0) {
+               return result;
+            }
+         }
+         // The shorter name goes first; names that differ only in case or in leading zeros
+         // fall back to an exact comparison so that their order is fixed as well.
+         int rest = (name1.length() - pos1) - (name2.length() - pos2);
+         return rest != 0 ? rest : name1.compareTo(name2);
+      }
+
+      private static boolean isDigit(char c)
+      {
+         return c >= '0' && c <= '9';
+      }
+
+      private static char foldCase(char c)
+      {
+         return Character.toLowerCase(Character.toUpperCase(c));
+      }
+
+      private static int endOfDigits(String name, int pos)
+      {
+         while (pos < name.length() && isDigit(name.charAt(pos))) {
+            pos++;
+         }
+         return pos;
+      }
+
+      private static int compareNumbers(String digits1, String digits2)
+      {
+         // Without leading zeros the longer run is the larger number, whatever its size.
+         String value1 = stripLeadingZeros(digits1);
+         String value2 = stripLeadingZeros(digits2);
+         int result = value1.length() - value2.length();
+         return result != 0 ? result : value1.compareTo(value2);
+      }
+
+      private static String stripLeadingZeros(String digits)
+      {
+         int start = 0;
+         while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+         }
+         return digits.substring(start);
+      }
+   }
+
    private String localizeKey(String key)
    {
       // Uses the ConciseMonitorFirstDialog bundle, where MSG_modifySuccessfully is looked up.
